Opening a party course whose web address has no query string yields a malformed address, because the font size is always added as though a query were already there. The stored size should reach the page either way, and addresses that already carry a query must stay unchanged.

For a party course, the tap reads the stored font size under the fontSize key, with "1.0" as the default, and passes startWebAct the course's appUrl followed by "&size=" and that size. The comment above it admits the assumption: appUrl is expected to already hold a query. Nothing in this branch checks that. The value comes from the course item, so an address without a question mark is probably possible, and there the ampersand becomes part of the path. The page then either misses the size or is requested under the wrong path.

With a stored size of 1.2, x?id=5 gives x?id=5&size=1.2 today, which is right, and it gives the same afterwards. A plain x gives x&size=1.2 today, where no query exists at all, and becomes x?size=1.2. The only decision needed is which separator to use, so I look for a question mark in the address and choose between the two characters. Rebuilding the address through a URI parser would be heavier and could re-encode or reorder addresses that work now. A small private static method keeps that decision out of the deeply nested click handler.

Some edges deserve care. A missing appUrl is currently concatenated as text rather than throwing, so the check tolerates null and keeps the ampersand in that case; a tap must not start crashing because of this. Where a fragment is present, the size still goes at the very end, as now. That suits hash-routed pages such as x#/course, which becomes x#/course?size=1.2, though a plain anchor would still hold the size inside the fragment. I leave that alone, since the two forms cannot be told apart reliably here.

The dt-dywlxy_openclass event takes appUrl directly, so what it records does not change. The comment has to stop claiming that a query is expected. A test should pin down the address with a query, the one without, and the null case.

@@ -125,12 +125,11 @@
                             if( MultiClickUtils.Muitilick()){
                                 //登录成功后进行的操作
                                 if(CheckRoleUtils.INSTANCE.isParty()){
-                                // The stored font size (default "1.0") is added with '&', so
-                                // appUrl is expected to already hold a query. For example, x?id=5
-                                // with a stored size of 1.2 opens x?id=5&size=1.2. The event
+                                // The stored font size (default "1.0") is added to the query of
+                                // appUrl, which may or may not hold one already. The event
                                 // records appUrl without the size part.
                                 String size = MmkvUtils.getInstance().get_common("fontSize", "1.0");
-                                StartUtil.INSTANCE.startWebAct((Activity) helper.itemView.getContext(), item.getData().get(position).getAppUrl()+"&size="+size,true);
+                                StartUtil.INSTANCE.startWebAct((Activity) helper.itemView.getContext(), withFontSize(item.getData().get(position).getAppUrl(), size),true);
                                 BuriedPointUtils.setBuriedSearchResult("dt-dywlxy_openclass",
                                         item.getData().get(position).getAppUrl(),
                                         "教育党员网络学院课程",
@@ -152,4 +151,14 @@
         // owner, apart from the nested course clicks.
         helper.addOnClickListener(R.id.cl_top);
     }
+
+    // Adds the size parameter at the end of url, starting a query if there is none yet. With a
+    // size of 1.2, x?id=5 becomes x?id=5&size=1.2 and x becomes x?size=1.2.
+    private static String withFontSize(String url, String size) {
+        String separator = "&";
+        if(url != null && !url.contains("?")){
+            separator = "?";
+        }
+        return url + separator + "size=" + size;
+    }
 }
